Clicking confirm or cancle always closes this dialog right after the callback runs. A dialog that asks for input, such as one built from EditText rows, cannot keep itself open when the entry is empty or wrong, so the user loses what was typed. Callers should be able to choose, per button, that a click only runs the callback and leaves the dialog showing.

Today the click listener handles `R.id.confirm` by calling `callBackConfirm()` and then `dismiss()`, and handles `R.id.cancle` with `callBackCancle()` followed by `dismiss()`. Both are unconditional. The callback can inspect the content, but it cannot stop the dialog from closing. That undercuts the EditText form `addContentView(List<EditText>)` builds. If the user presses confirm with an empty field, the callback can only show an error just before the dialog goes. The input is lost and the dialog has to be rebuilt.

The obvious alternative is to let `onExecConfirmListener.execSomething()` return a boolean meaning "close now". That would break every anonymous implementation elsewhere in the program. `HuaweiDialogFactory` and the login activity both create `new HuaweiBaseTangChuangDialog.onExecConfirmListener(){...}` with a void method, so the interfaces have to stay as they are. Instead I keep one boolean per button, `dismissOnConfirm` and `dismissOnCancle`, both starting at `true`, and expose `setDismissOnConfirm` and `setDismissOnCancle`, following the file's spelling of "cancle". The click handler still runs the callback first and only calls `dismiss()` when the flag for that button is set. A callback that wants to close after a successful check simply calls `dismiss()` itself, which the dialog already exposes.

Because the defaults are `true`, every existing caller keeps today's behaviour. `showOrderDialog`, `showNoOpen` and the login dialogs still close on either button without any change on their side. The flags only govern the two buttons' click path. Other ways a `Dialog` can close, such as the back key, are untouched. A caller that turns confirm dismissal off should be aware the user can still back out. The callback order is unchanged: the listener still runs while the dialog is showing, whatever the flag says. Two comments become false with this behaviour and need mending. One is the file header that says both buttons "then dismiss". The other is the note above the switch saying each callback runs before dismiss.

For example, take a dialog with two EditText rows, where confirm's callback finds the first field empty. Now the callback runs once, then `dismiss()` runs and `isShowing()` becomes false. With `setDismissOnConfirm(false)`, the callback runs once and `isShowing()` stays true, so the callback can show a hint and the typed text survives. A later click with valid input, where the callback calls `dismiss()`, closes it. With no setter called, a confirm click behaves exactly as before: callback, then close.

A test should pin down four things. First, a dialog with default settings is no longer showing after `confirm.performClick()` or `cancle.performClick()`. Second, after `setDismissOnConfirm(false)`, a confirm click invokes the listener exactly once and leaves the dialog showing. Third, turning off confirm dismissal does not affect cancle, which still closes. Fourth, a null listener with the flag off leaves the dialog open without error, since `callBackConfirm` already checks for a missing listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog shell inflated from huawei_tangkuang, holding one replaceable content area and confirm
- * and cancle buttons. Both buttons run their callback if one is set, then dismiss. The content
+ * and cancle buttons. Both buttons run their callback if one is set, then dismiss unless closing
+ * on that button has been turned off. The content
  * methods clear the area before adding, and the two button-text setters also make their button
  * visible. The window has no title bar and a transparent background, is raised by 5% of
  * Constant.height and is flagged full screen, and its screen width is kept in weight for EditText
@@ -57,6 +58,26 @@
         }
     }
 
+    // 点击确定后是否关闭Dialog
+    private boolean dismissOnConfirm = true;
+    // 点击取消后是否关闭Dialog
+    private boolean dismissOnCancle = true;
+
+    /**
+     * When false, the confirm button only runs its callback and leaves the dialog showing,
+     * so the callback can check the content and call dismiss() itself.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * When false, the cancle button only runs its callback and leaves the dialog showing.
+     */
+    public void setDismissOnCancle(boolean dismiss) {
+        this.dismissOnCancle = dismiss;
+    }
+
     public HuaweiBaseTangChuangDialog(Context context) {
         super(context);
         requestWindowFeature(1);
@@ -202,15 +223,19 @@
             android.view.View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each callback runs before dismiss, so the listener sees the dialog still
-                // showing.
+                // Each callback runs first, so the listener sees the dialog still showing. The
+                // dialog then closes only if dismissal is enabled for that button.
                 case R.id.confirm:
                     callBackConfirm();
-                    dismiss();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     break;
                 case R.id.cancle:
                     callBackCancle();
-                    dismiss();
+                    if (dismissOnCancle) {
+                        dismiss();
+                    }
                     break;
             }
 
